Changing a tab's title today means calling setTabStrings or updateTabs with the whole string again. That rebuilds every tab, jumps back to the first one and fires the listener as if the user had tapped it. Screens that only want to refresh a label, for example to show a count next to a tab name, lose the user's current tab and run their tab-selected logic again. We want a way to relabel one tab, or all tabs when the count stays the same, without rebuilding, changing the selection or notifying the listener.

Today the only route to a tab's title is updateTabs. It calls removeAllViews, splits the string on commas into this.tabTexts, builds a fresh TabItem per part and finally calls setCurrent(0) whenever at least one tab exists. setCurrent takes the child's tag as a TabItem and calls performClick on its root. The comments say this runs the same click handler as a user tap, so styling and the callback follow it. setTabStrings just forwards to updateTabs. A caller that only wants a new label therefore also gets a selection reset and a listener call it never asked for.

Several screens set a listener and then drive the strip by position through setCurrent. For them, a relabel that fires onTabSelected(0) probably means reloading the first tab's content and leaving the user on the wrong tab. Labels with counts change after data arrives, which is exactly when the user is already on some other tab.

Each TabItem already keeps a titleView, and updateTabs sets the text through it. The child view's tag is the TabItem, as setCurrent relies on. So nothing needs rebuilding. I can look up the item at a position and set its title text, and no click is involved. I will add a public setTabText(int position, String text) for a single tab. I will also add renameTabs(String tabTexts), which takes the same comma-separated format as updateTabs and relabels every tab in place.

An alternative would be to have updateTabs remember and restore the selection. TabView does not track which tab is selected, though. Selection lives in TabItem's click handling, and restoring it would still go through performClick and fire the listener. Changing updateTabs' behaviour would also alter what setTabStrings does for every existing caller, and those calls rely on the first tab being selected. A separate, explicitly quiet path keeps the old contract intact.

renameTabs must split exactly like updateTabs, or the two would disagree on inputs such as "A,B," or ",A". I will move the split into a private static splitTabTexts helper that both use. The empty check and the split comment move into it unchanged. updateTabs keeps its "nothing is selected" comment next to the call. Likewise, I will pull the tag lookup into a private itemAt helper. setCurrent then reads the same item through it, with identical behaviour and the same failure on a bad position.

When the number of parts differs from the current tab count, relabelling in place makes no sense. renameTabs then falls back to updateTabs, which rebuilds, selects the first tab and notifies the listener, as today. This keeps the method usable as a drop-in for setTabStrings: it is quiet only when it can be. When both counts are zero, for an empty or null string with no tabs, the loop does nothing, which matches updateTabs giving no tabs and no selection.

For setTabText, this.tabTexts always holds one entry per child, because updateTabs clears the views and adds exactly one per entry. I check the position against tabTexts.length and throw IndexOutOfBoundsException with the position and count. That way a bad index fails before any view is touched, instead of the null dereference setCurrent would hit. The stored array entry is updated too, so tabTexts keeps reflecting what is shown. A null text is stored and shown as an empty string, like the empty titles split already produces for ",A". I will not try to restyle the tab. The item keeps whatever selected or normal colours and sizes it has, because only the text changes.

Take an example. With tabs from "A,B" and the user on tab 1, setTabStrings("A (3),B") today leaves two new tabs, selects position 0 and calls onTabSelected(0). With renameTabs("A (3),B"), tab 0 reads "A (3)", tab 1 stays selected and the listener is not called. renameTabs("A,B,C") on the same two tabs sees three parts against two tabs and rebuilds through updateTabs. That gives three tabs with position 0 selected and notified, exactly as setTabStrings would. setTabText(2, "C") on two tabs throws "No tab at position 2 of 2".

The class header says styling is copied once and only updateTabs rebuilds. I will add a sentence saying titles can be changed in place without a click or callback, so the header stays accurate. No existing method changes its signature or results. setCurrent, updateTabs and setTabStrings behave as before, and the constructor path is untouched.

A test should build a TabView from "附近,同城" and attach a counting listener. After setCurrent(1), a call to renameTabs with two parts should change both titles, keep the count of listener calls unchanged and leave tabTexts updated. renameTabs with three parts should rebuild and report position 0. setTabText with an out-of-range or negative position should throw IndexOutOfBoundsException, and setTabText with null should show an empty title.

@@ -3,7 +3,8 @@
  * listener. The constructor reads the styling once from XML attributes, and each TabItem copies it
  * as it is built, so changing these fields later only affects tabs built by a later updateTabs
  * call. updateTabs rebuilds every tab and selects the first by simulating a click, and setCurrent
- * selects other tabs the same way.
+ * selects other tabs the same way. setTabText and renameTabs change titles of the existing tabs in
+ * place, without a click, so the selection stays and the listener is not notified.
  */
 package com.almetia.components.view.tab;
 
@@ -59,13 +60,7 @@
         // them.
         removeAllViews();
         // A null or empty string gives no tabs, and then nothing is selected.
-        if (TextUtils.isEmpty(tabTexts)) {
-            this.tabTexts = new String[0];
-        } else {
-            // For example, "A,B," yields two tabs because trailing empty parts are dropped, while
-            // ",A" yields a first tab with an empty title; spaces around names are kept.
-            this.tabTexts = tabTexts.split(",");
-        }
+        this.tabTexts = splitTabTexts(tabTexts);
         for (String tabText : this.tabTexts) {
             TabItem item = new TabItem(context);
             item.selectedBackground = selectedBackground;
@@ -91,9 +86,22 @@
         }
     }
 
+    private static String[] splitTabTexts(String tabTexts) {
+        if (TextUtils.isEmpty(tabTexts)) {
+            return new String[0];
+        }
+        // For example, "A,B," yields two tabs because trailing empty parts are dropped, while
+        // ",A" yields a first tab with an empty title; spaces around names are kept.
+        return tabTexts.split(",");
+    }
+
+    private TabItem itemAt(int position) {
+        return (TabItem) getChildAt(position).getTag();
+    }
+
     public void setCurrent(int position) {
         // position must index an existing child that carries a TabItem tag.
-        TabItem item = (TabItem) getChildAt(position).getTag();
+        TabItem item = itemAt(position);
         // performClick runs TabItem's click handler, so the styling and the callback match a user
         // tap.
         item.root.performClick();
@@ -113,4 +121,31 @@
         updateTabs(texts);
     }
 
+    public void setTabText(int position, String text) {
+        // tabTexts always has one entry per child, so a bad position fails before any view is
+        // touched.
+        if (position < 0 || position >= tabTexts.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + tabTexts.length);
+        }
+        String title = text == null ? "" : text;
+        tabTexts[position] = title;
+        // Only the text changes: no click, so the selection and styling stay and the listener is
+        // not notified.
+        itemAt(position).titleView.setText(title);
+    }
+
+    public void renameTabs(String tabTexts) {
+        // Split exactly as updateTabs does, so both read the same string the same way.
+        String[] texts = splitTabTexts(tabTexts);
+        if (texts.length != this.tabTexts.length) {
+            // A different number of tabs cannot be relabelled in place, so the tabs are rebuilt
+            // and the first one is selected and notified as usual.
+            updateTabs(tabTexts);
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setTabText(i, texts[i]);
+        }
+    }
+
 }
